The downloaded animation cache only ever grows: its members create the directory, name files, fill them and look them up, but none of them removes anything. An app that shows many remote animations has no way to keep that directory to a sensible size. Let callers ask for the finished cache files to be cut down to a given number of bytes, dropping those unused for longest first, and tell them how many bytes were freed. A lookup that finds a file should count as use, so its last-modified time will change. Downloads in progress must be left alone, and nothing is trimmed unless asked.

The class comment describes the file cache as four roles: getNetworkCacheDir supplies the directory, cacheFileName derives names, writeToCache fills files and findCachedFile looks them up. There is no role for taking files away. Every distinct URL that gets downloaded therefore leaves a file in the directory, and it stays until something outside this group clears it. The system can empty an app's cache directory when storage runs low, but that is neither predictable nor something the app can size. What I want is a member that brings the directory down to a byte budget the caller chooses.

The first question is which files go first. Plain age would be easy, because the file system already records when a file was last written, but it punishes the wrong entries: an animation shown on every launch is likely to be one of the oldest downloads. Least recently used is the better order, and it needs a record of use. At present findCachedFile builds the JSON, ZIP and GZIP names in turn and returns the first file that exists, leaving no trace that a hit happened. So the lookup has to take part too.

I record use by setting the file's last-modified time to the current time on a hit. A separate index file would give the same order, but it would have to be kept in step with the directory and would be one more thing to corrupt. The timestamp travels with the file and survives a restart. It also gives a fresh download a sensible starting position, since writing the file has just set it. The visible cost is that the modified time of a cached file now means last used, not last written, which callers should know. If setLastModified returns false, the hit is still returned; the file only looks older than it is.

The three lookup blocks differ only in the extension, and marking use would have to be repeated in each of them. I would rather turn them into one loop over JSON, ZIP and GZIP, so the marking is written once and no branch can miss it. The order is the same, the isTemp argument is still false, and null still means that none of the three exists. The directory is now fetched once per lookup instead of up to three times, which is enough because all three candidates live in it.

Temp files need care. A download may still be writing one, and deleting it would leave the caller with a file that has vanished. Trimming should skip them, so it must recognise them by name. cacheFileName puts ".temp" in front of the extension when isTemp is true, and it strips every non-word character from the URL, so a URL cannot bring a dot into the name. Looking for ".temp" in a file name is therefore a safe test. I move that text into a private constant shared by both places so they cannot drift apart. The names produced are identical: an extension of ".json" gives ".temp.json" before and after.

Temp files are left out of the total as well as out of the deletion. Counting them would make a large running download push out finished animations, although the download itself could not be touched. The consequence is that the budget covers finished files only, and a temp file abandoned by a failed download is not reclaimed here. Guessing when a temp file is dead would need an age rule, and I prefer to state the limit in the comment than to pick an arbitrary threshold.

Take three finished files of 400, 300 and 500 bytes, last used in that order. Today all 1200 bytes stay, whatever the caller would like. With a budget of 800 the excess is 400; the 400-byte file is deleted, the excess reaches 0, and 400 is returned.

Now suppose findCachedFile returns that 400-byte file just before the trim. Today its timestamp does not move, so any age-based clean-up would still take it first. With the new lookup it becomes the newest, so the 300-byte file goes, leaving an excess of 100, then the 500-byte file goes, and 800 is returned. The result lands below the budget, which is right: whole files are the only unit, and the limit is a maximum.

A lookup on another thread can change a timestamp while the list is being sorted, and a comparator that reads live values can then contradict itself. I read each timestamp once, pair it with its file and sort on the stored value. A file that cannot be deleted is not counted as freed, so the loop moves on to the next one. A null directory listing returns 0, and a budget of 0 removes every finished file that has content.

Nothing calls the trim on its own, so existing users keep every file they have today. AsyncLoader, for one, builds the adapter with id 9 and has no reason to notice. Tests should pin the two orders above with explicit timestamps, a temp file surviving a budget of 0, no deletion when the total equals the budget, and JSON still winning over ZIP and GZIP when all three exist.

@@ -5,7 +5,8 @@
  * member fails its cast with a ClassCastException. The constructors set both fields, and the
  * (type, marker) constructor builds the payload itself from the id. One group of members manages a
  * file cache: getNetworkCacheDir supplies the directory, cacheFileName derives each name,
- * writeToCache fills files, and findCachedFile looks them up.
+ * writeToCache fills files, findCachedFile looks them up, and trimNetworkCache cuts them down to a
+ * size limit.
  */
 package app.core
 
@@ -172,26 +173,18 @@
     /**
      * Tries the final names in a fixed order: JSON, then ZIP, then GZIP. The first file that
      * exists is returned, and null means none of the three is present. Temp names are never
-     * checked here.
+     * checked here. A hit has its last-modified time set to now, because trimNetworkCache deletes
+     * the files with the oldest times first.
      */
     fun findCachedFile(url: String): File? {
-        val jsonFile =
-            File(getNetworkCacheDir(), cacheFileName(url, FileExtension.JSON, false))
-        if (jsonFile.exists()) {
-            return jsonFile
-        }
-        val zipFile =
-            File(getNetworkCacheDir(), cacheFileName(url, FileExtension.ZIP, false))
-        if (zipFile.exists()) {
-            return zipFile
-        }
-        val gzipFile =
-            File(
-                getNetworkCacheDir(),
-                cacheFileName(url, FileExtension.GZIP, false)
-            )
-        if (gzipFile.exists()) {
-            return gzipFile
+        val cacheDir = getNetworkCacheDir()
+        for (extension in arrayOf(FileExtension.JSON, FileExtension.ZIP, FileExtension.GZIP)) {
+            val cachedFile = File(cacheDir, cacheFileName(url, extension, false))
+            if (cachedFile.exists()) {
+                // A failed update is ignored: the file is still usable, it only looks older.
+                cachedFile.setLastModified(System.currentTimeMillis())
+                return cachedFile
+            }
         }
         return null
     }
@@ -307,6 +300,34 @@
             networkCacheDir.mkdirs()
         }
         return networkCacheDir
+    }
+
+    /**
+     * Deletes finished cache files, least recently used first, until those left total at most
+     * maxBytes, and returns the number of bytes freed. Temp files are neither counted nor deleted,
+     * since a download may still be writing them.
+     */
+    fun trimNetworkCache(maxBytes: Long): Long {
+        // Each timestamp is read once, so a lookup on another thread cannot upset the sort.
+        val finishedFiles = getNetworkCacheDir().listFiles()
+            ?.filter { it.isFile && TEMP_MARKER !in it.name }
+            ?.map { it to it.lastModified() }
+            ?.sortedBy { it.second }
+            ?: return 0L
+        var excess = finishedFiles.sumOf { it.first.length() } - maxBytes
+        var freed = 0L
+        for ((file, _) in finishedFiles) {
+            if (excess <= 0L) {
+                break
+            }
+            val length = file.length()
+            // A file that cannot be deleted still takes up space, so the next one is tried.
+            if (file.delete()) {
+                excess -= length
+                freed += length
+            }
+        }
+        return freed
     }
 
     override fun getChildViewAt(index: Int): View? {
@@ -682,6 +703,12 @@
 
     companion object {
         /**
+         * Stands before the extension in temp file names. The URL part of a name never holds a
+         * dot, so finished files cannot contain this text.
+         */
+        private const val TEMP_MARKER = ".temp"
+
+        /**
          * The fallback factory used when the descriptor-based one cannot be loaded.
          */
         @JvmField
@@ -695,7 +722,7 @@
         ): String {
             var filename = extension.extension
             if (isTemp) {
-                filename = ".temp$filename"
+                filename = "$TEMP_MARKER$filename"
             }
             var name = url.replace("\\W+".toRegex(), "")
             // The name part may use up to 242 characters minus the suffix length, so longer
